When the teacher list for the patrol screen fails to load or comes back empty, the grid just stays blank. A later failure shows only a bare error code, so users can't tell which step went wrong. Submitting before the list has loaded either gives the misleading "请选择考核教师" or sends whatever selection the shared map still holds. Each failure should say what failed, and submitting should be blocked until the list exists.

The teacher grid is filled from the `work_type_listteacherpatrol` response. When `resultBean` is null, the branch does nothing: no toast, no adapter, an empty grid. When the request fails, `onFailed` toasts the raw `errorCode`. The insert failure toasts the same raw code, so "网络异常" reads identically whether the grid failed to load or the submit failed. If `jsonToList` cannot parse the body it probably returns null, and that null goes straight into the adapter constructor.

Submission reads the selection from a static map on `TeacherPatrolPersonAdapter`, not from this screen's adapter. If the list never loaded, `adapter` is null, but the map may still hold ids from an earlier visit; nothing here clears it except a successful insert. With an empty map the user is told to pick teachers they cannot see. With a stale non-empty map, say key "3", the request goes out with "3" for teachers the user never chose on this screen. If that insert then succeeds, `adapter.clear()` runs on a null adapter.

I could keep one generic `onFailed` toast and only add a null-result message. That still wouldn't tell the user which call failed, and it leaves the submit gap open. Instead, `initdata` checks `adapter == null` first. In that case it toasts that the list hasn't loaded yet, re-issues `manager.listTeacherPatrol("")` so the user has a path forward, and rehooks the submit button the same way the empty-map branch does. That check also makes the later `adapter.clear()` safe, so that comment stays true. A duplicate list request while the first is merely slow only replaces the adapter, which is harmless.

In the list branch, a null `resultBean` now toasts "教师列表加载失败" and returns. A null parse result toasts "教师列表数据异常" and creates no adapter. An empty list still builds the adapter but toasts "暂无可选教师", so an empty grid is explained. `onFailed` now prefixes its messages: "添加失败：" + `errorCode` for the insert, "教师列表加载失败：" + `errorCode` for the list, and the bare code for anything else. The insert path keeps dismissing the dialog and rehooking submit exactly as before, and I update the comment above it to match.

Examples:
- Insert fails with `errorCode` "网络异常": the toast reads "添加失败：网络异常" instead of "网络异常".
- Submit while `adapter` is still null: instead of sending stale ids or the pick-teachers prompt, the user sees "教师列表尚未加载，正在重新获取" and a new list request goes out.

Tests should cover:
- A null list result produces a toast and no adapter.
- Submit with no adapter sends no `insertPatrolTwo` and leaves the button clickable.
- Each failure index gets its own prefix.

@@ -213,6 +213,14 @@
 	}
 
 	private void initdata() {
+		// Without a loaded grid the static map can only hold a leftover selection, so nothing is
+		// sent until the teacher list has arrived; the list is requested again instead.
+		if (adapter == null) {
+			ToastUtils.showShort(this, "教师列表尚未加载，正在重新获取");
+			text_comit.setOnClickListener(this);
+			manager.listTeacherPatrol("");
+			return;
+		}
 		// The selection lives in a static map on the adapter class, keyed by teacher id.
 		Map<String, String> map = TeacherPatrolPersonAdapter.getMap();
 		if (map.size() == 0) {
@@ -235,15 +243,24 @@
 	@Override
 	public void onSuccessUpdate(String interface_index, Object resultBean) {
 		if (interface_index.equals("work_type_listteacherpatrol")) {
-			if (resultBean != null) {
-				ArrayList<ChooseBean> list = JSONTools
-						.jsonToList(
-								resultBean.toString(),
-								new TypeToken<List<ChooseBean>>() {
-								}.getType());
-				adapter = new TeacherPatrolPersonAdapter(this, list);
-				lv_teacher.setAdapter(adapter);
-			}
+			if (resultBean == null) {
+				ToastUtils.showShort(this, "教师列表加载失败");
+				return;
+			}
+			ArrayList<ChooseBean> list = JSONTools
+					.jsonToList(
+							resultBean.toString(),
+							new TypeToken<List<ChooseBean>>() {
+							}.getType());
+			if (list == null) {
+				ToastUtils.showShort(this, "教师列表数据异常");
+				return;
+			}
+			if (list.isEmpty()) {
+				ToastUtils.showShort(this, "暂无可选教师");
+			}
+			adapter = new TeacherPatrolPersonAdapter(this, list);
+			lv_teacher.setAdapter(adapter);
 		}else if (interface_index.equals("work_type_insertpatroltwo")) {
 			// The adapter is cleared before the screen closes.
 			adapter.clear();
@@ -254,13 +271,17 @@
 
 	@Override
 	public void onFailed(String interface_index, String errorCode) {
-		// Only a failed insert closes the progress dialog and rehooks submit. Failures of the
-		// teacher list just toast.
+		// Only a failed insert closes the progress dialog and rehooks submit. Each known request
+		// names itself in the toast so the user can tell which step failed.
 		if (interface_index.equals("work_type_insertpatroltwo")) {
 			dialog.dismiss();
 			text_comit.setOnClickListener(this);
-		}
-		ToastUtils.showShort(this, errorCode);
+			ToastUtils.showShort(this, "添加失败：" + errorCode);
+		} else if (interface_index.equals("work_type_listteacherpatrol")) {
+			ToastUtils.showShort(this, "教师列表加载失败：" + errorCode);
+		} else {
+			ToastUtils.showShort(this, errorCode);
+		}
 	}
 
 	@Override
